A calendar day cell can only be styled once, when it is constructed. To show a different day, for example when the strip moves to another week, the caller has to throw the cell away and inflate a new one, which also repeats the width lookup. The cell should be able to take a new calendar item, or none, at any time and look exactly as a freshly built cell would for that item. It should also report which item it currently shows. Existing construction must behave as it does today.

Right now the constructor does everything in one pass. It inflates the layout, sizes the cell to a seventh of the display width, stores the item, looks up the week label, the day label and the state icon, and then styles the three views according to the item's state code. After that the item field is never touched again and nothing else in the class reads it. The only way to show another day is to build another cell, which inflates the layout again and asks the window manager for the display again. For a strip that pages from week to week, this means seven new views per page, although only the text, the colours and the icon really differ.

I want to split the construction work from the binding work. The inflation, the layout params and the view lookups stay in the constructor. The null check and the switch over the state code move into a public setItem method, and the constructor ends by calling setItem(e). A matching getItem returns the stored item, so a click handler or an adapter can find out which day a cell stands for. Construction keeps its present signature and result. Any code that builds cells today still gets the same view.

The styling is written as if it only ever runs on a freshly inflated view. It relies on state that a second run cannot rely on, and there are two such assumptions. First, the null branch and the default branch set the icon to INVISIBLE, and nothing ever makes it visible again. If a cell first shows a null item or an unknown code and is then bound to a state-0 item, the switch sets new_yes, but the icon stays hidden. Second, state 1 does not set any image at all. It keeps whatever the layout put there. After rebinding from state 2, that would be the new_no icon, drawn beside text in the normal text colour, which is wrong.

For the first problem, the non-null branch makes the icon VISIBLE before the switch runs. The default case still hides it afterwards, so unknown codes look as they do now. For the second, I capture state.getDrawable() once in the constructor, right after the lookup and before any styling, and keep it in a field. Case 1 then puts that drawable back with setImageDrawable. On a freshly built cell this changes nothing, because the drawable is the same one the layout already shows. I prefer this to naming a specific drawable resource for state 1, because I do not want to guess which icon the layout ships. Capturing it keeps the layout as the single source of truth. It does need the Drawable import from the platform graphics package.

The text colours need no extra care. Every non-null case sets both week and day colours explicitly, so whatever the previous binding left is overwritten. The null case blanks both texts, so any colour left over from before cannot be seen. That is why I leave the null branch as it is. It hides the icon and clears the texts, which is all a blank cell needs.

Two examples make the difference clear. Take a cell built with an item whose state is 3. Today it shows the item's week and day in gray with the icon hidden, and that stays so for the life of the cell. With the change, calling setItem with a state-0 item sets the texts, makes the icon visible, sets new_yes and colours both labels 0xFFFF6C00. That matches what a cell built directly with that item shows. Now take a cell bound to a state-2 item and then to a state-1 item. Under a naive rebind it would keep new_no with text colour 0xFF898989. With the captured default it shows the layout's own icon, as the construction path does.

The comment above the switch says state 1 "keeps the layout's icon". That is no longer literally how it works, since the icon is now restored rather than left alone, so I reword it to say it shows the layout's default icon. The rest of the comment still holds.

The width calculation and the cast to Activity stay in the constructor, because they only need to run once per view. Rebinding does not touch the layout params. So the seven-cell row keeps its geometry no matter how often the cells are rebound, and a rebind costs no window manager call.

A test should check that a cell built with an item and a reused cell rebound to that same item look the same: the same texts, text colours, icon visibility and icon. It should cover each state code, plus null, after a prior binding that hid the icon (null or an unknown code) and after one that swapped the icon (state 0 or 2). getItem should return exactly the item last passed, including null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 	private Entity_CalenderItem item;
 	private TextView day, week;
 	private ImageView state;
+	private Drawable defaultStateIcon;
 
 	public CalenderItemView(Context context,Entity_CalenderItem e) {
 		super(context);
@@ -37,10 +39,20 @@
 		LayoutParams lp = new LayoutParams(d.getWidth() / 7,
 				LayoutParams.WRAP_CONTENT);
 		setLayoutParams(lp);
-		item = e;
 		week = (TextView) findViewById(R.id.item_calender_week);
 		day = (TextView) findViewById(R.id.item_calender_day);
 		state = (ImageView) findViewById(R.id.item_calender_state);
+		// Remember the icon the layout ships with, so state 1 can put it back after rebinding.
+		defaultStateIcon = state.getDrawable();
+		setItem(e);
+	}
+
+	/**
+	 * Shows another calendar item in this cell without inflating a new view. The result looks
+	 * the same as a cell freshly built with that item; a null item yields a blank cell.
+	 */
+	public void setItem(Entity_CalenderItem e) {
+		item = e;
 		if(item==null) {
 			week.setText("");
 			day.setText("");
@@ -48,9 +60,11 @@
 		} else {
 			week.setText(item.getWeek());
 			day.setText(item.getDay());
-			// State 0 shows the yes icon in the main color, and 1 keeps the layout's icon with the
-			// text color. State 2 shows the no icon in gray, and any other code hides the icon and
-			// grays the text.
+			// A previous binding may have hidden the icon; every case below decides it afresh.
+			state.setVisibility(View.VISIBLE);
+			// State 0 shows the yes icon in the main color, and 1 shows the layout's default icon
+			// with the text color. State 2 shows the no icon in gray, and any other code hides the
+			// icon and grays the text.
 			switch (item.getState()) {
 			case 0:
 				state.setImageResource(R.drawable.new_yes);
@@ -58,6 +72,7 @@
 				day.setTextColor(color_main);
 				break;
 			case 1:
+				state.setImageDrawable(defaultStateIcon);
 				week.setTextColor(color_text);
 				day.setTextColor(color_text);
 				break;
@@ -74,4 +89,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the calendar item this cell currently shows, or null for a blank cell.
+	 */
+	public Entity_CalenderItem getItem() {
+		return item;
+	}
 }
